Screen captures crash on windows that do not fill the display. Both capture methods crop the decor view's drawing cache to the display size, so a dialog-themed or floating activity, whose cache is smaller than the display, makes the copy throw. The status-bar variant also takes the visible frame's top as an offset into the window, so it cuts content from windows that do not start at the top of the screen. Captures should return the window's own content in these cases. They should return null, not crash, when no cache can be drawn. They should leave the view's caching setting as they found it.

Both capture methods follow the same pattern. They enable the drawing cache on the decor view, build it, read it, and cut a region out of it with Bitmap.createBitmap. The region's size never comes from the cache itself. captureScreen asks for the rectangle 0, 0, getScreenWidth(activity), getScreenHeight(activity), which are the display metrics. captureScreenWithoutStatusBar asks for 0, frame.top, the same width, and the display height minus frame.top. createBitmap requires the region to lie inside the source bitmap and throws IllegalArgumentException when x + width or y + height goes past it. The code quietly assumes the decor view is at least as large as the display.

That assumption holds for an ordinary full-screen activity. Here the decor view usually covers the whole screen, and the display metrics leave out the virtual keys, so the crop is smaller than the cache. It does not hold for an activity with a dialog theme, a freeform window or any other window that floats. Take a decor view of 800 by 600 on a display whose metrics report 1080 by 1920. captureScreen asks for a 1080 by 1920 region out of an 800 by 600 bitmap, and createBitmap throws. Nothing catches the exception, and destroyDrawingCache is never reached. The cache stays alive and drawing caching stays switched on for the view.

The status-bar variant has a second problem on top of that one. getWindowVisibleDisplayFrame reports the visible display area in screen coordinates, while the drawing cache starts at the window's own top-left corner. The two agree only when the window sits at y 0. Take the same 800 by 600 window placed at y 700, with the visible frame starting at 60. The current lines begin the copy 60 rows into the window's own content, although no status bar overlaps it, and ask for 1920 minus 60, or 1860, rows. That throws for the same reason as before. Even if the height fit, the top 60 rows of the window would be lost.

The wanted behaviour is straightforward. The crop should still use the display size, because leaving out the virtual keys is what captureScreen intends. But it should never reach past the cache, so each bound becomes the smaller of the display value and the cache's own dimension. For the status bar, the offset has to be in the window's coordinates. So I take the decor view's position from getLocationOnScreen, the same call calculatePopupLocation already uses on the anchor, and subtract it from frame.top. A window that starts below the status bar gets a negative value, which I clamp to zero, so nothing is cut from it.

With this, the 800 by 600 window at y 700 and a frame top of 60 gives an offset of max(0, 60 − 700), which is 0. The bottom becomes min(1920, 600), which is 600, and the copy is the whole 800 by 600 window. For the ordinary full-screen case, say a 1080 by 2040 cache, a 1080 by 1920 display, a window at y 0 and a frame top of 60, the offset is 60 − 0 = 60. The bottom is min(1920, 2040) = 1920, so the copy starts at y 60 and is 1860 rows tall, exactly what the present lines produce. Full-screen callers see no difference, and that is the case the present code was written for.

I keep the clamping in one private crop helper that both methods call. It takes the cache, a top and the display width and bottom, and works out the real region. If the two methods clamped on their own, the same min and max arithmetic would be written twice, and the two variants could drift apart again. The helper takes a bottom rather than a height. Clamping a bottom against the cache height and then subtracting the top cannot produce a region that overruns the bitmap.

There is one more edge inside the helper. If the top ever reaches or passes the clamped bottom, the height would be zero or negative, and createBitmap rejects that too. A window that is shorter than the status-bar offset is the kind of case that leads there. I cap the top at the bottom minus one, so the result is always at least one row. A one-row bitmap is a poor capture, but it is honest about a degenerate window, and it does not turn a corner case back into a crash. The callers only pass a top of zero or more, so the top needs no lower clamp inside the helper.

getDrawingCache can also return null. That happens when the view has no size yet, for instance a capture requested before the first layout, or when the view is too large for the drawing cache. Today that null goes straight into createBitmap and becomes a NullPointerException. I return null from both capture methods in that case. This is a difference a caller would notice, since a crash becomes a null result, so the task states it. No current caller of the capture methods appears among the places that use this class, so probably nothing has to change elsewhere. Any future caller should still check the result.

Cleanup has to run on every path. Today destroyDrawingCache runs only if createBitmap succeeds, and setDrawingCacheEnabled(true) is never undone. Even a successful capture leaves caching switched on for the decor view. I record isDrawingCacheEnabled before touching the view. The build and the crop go inside a try, and the finally destroys the cache and restores the recorded flag. The release then happens after a successful copy, after an early null return, and after an exception such as an out-of-memory while copying. The enable, build and read sequence moves into a small helper, and the destroy and restore sequence into another. Both capture methods use them, so neither can forget a step.

The order matters for correctness. The copy must be made before the cache is destroyed, because destroyDrawingCache frees the bitmap that createBitmap reads from. Returning from inside the try still runs the finally after the return value has been computed, so the cropped copy already exists when the cache goes away. That is the same ordering the present lines keep by hand, just made unconditional.

Two comments become false and need mending. The header says the capture methods crop the cache to the display size and then free it. It now has to say that the crop stays inside the cache, that the cache is freed and the caching flag restored even when the copy fails, and that null comes back when no cache can be drawn. The comment in captureScreenWithoutStatusBar describes the top of the visible frame as where content starts below the status bar. It gets replaced by one that explains the conversion to window coordinates and keeps a worked example. The comment in captureScreen moves to sit next to the crop call it describes.

I considered other fixes. Catching IllegalArgumentException and returning null would hide the crash but give callers nothing for a perfectly drawable window. Cropping purely to the cache size would drop the "leaves out the virtual keys" behaviour that full-screen captures rely on today. Switching to PixelCopy or drawing into a Canvas would need API-level branching and other machinery that the capture methods do not use. Clamping keeps every current result where the region already fit, and changes only the cases that crash today.

A test should pin down the following, most likely on a device since it needs real windows. For a normal activity, the capture is the display width by the display height, and the status-bar variant is that height minus frame.top. For a dialog-themed activity, neither method throws, and both return a bitmap no larger than the decor view. The status-bar variant of a window placed below the status bar keeps the window's full height. After each call, isDrawingCacheEnabled on the decor view equals what it was before. A capture requested before the first layout returns null instead of throwing.

@@ -4,7 +4,9 @@
  * to an anchor, resizing views and copying the window into a bitmap. The real-size readers use the
  * application context from APP, while the display-size readers and the captures use the context
  * they are given. The capture methods build the decor view's drawing cache, crop it to the display
- * size and then free the cache.
+ * size without reaching past the cache itself, and then free the cache and restore the view's own
+ * caching setting, also when the copy fails. They return null when the window cannot be drawn into
+ * a cache, for example before its first layout.
  */
 package com.valberex.tomato.utils;
 
@@ -179,29 +181,71 @@
 
     public static Bitmap captureScreen(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
+        try {
+            Bitmap cache = buildCapture(decorView);
+            if (cache == null) {
+                return null;
+            }
+            // The cache has to be built before it is read and is freed only after the cropped copy
+            // is made; the crop uses the display size, which leaves out the virtual keys.
+            return cropCapture(cache, 0, getScreenWidth(activity), getScreenHeight(activity));
+        } finally {
+            releaseCapture(decorView, cacheWasEnabled);
+        }
+    }
+
+    public static Bitmap captureScreenWithoutStatusBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
+        try {
+            Bitmap cache = buildCapture(decorView);
+            if (cache == null) {
+                return null;
+            }
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            // The visible frame is in screen coordinates while the cache starts at the window's own
+            // top, so the window's position is taken off. A full-screen window at y 0 with the frame
+            // at 60 on a 2000px display still gives a copy from y 60 that is 1940px tall; a floating
+            // window that starts below the status bar loses nothing.
+            int[] windowLoc = new int[2];
+            decorView.getLocationOnScreen(windowLoc);
+            int statusBarHeight = Math.max(0, frame.top - windowLoc[1]);
+            return cropCapture(cache, statusBarHeight, getScreenWidth(activity), getScreenHeight(activity));
+        } finally {
+            releaseCapture(decorView, cacheWasEnabled);
+        }
+    }
+
+    /**
+     * 构建并返回绘图缓存，无法绘制时返回 null
+     */
+    private static Bitmap buildCapture(View decorView) {
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
-        // The cache has to be built before it is read and is freed only after the cropped copy is
-        // made; the crop uses the display size, which leaves out the virtual keys.
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, 0, getScreenWidth(activity), getScreenHeight(activity));
+        // Null when the view has no size yet or is too large for the drawing cache.
+        return decorView.getDrawingCache();
+    }
+
+    /**
+     * 释放绘图缓存并恢复原先的缓存设置
+     */
+    private static void releaseCapture(View decorView, boolean cacheWasEnabled) {
         decorView.destroyDrawingCache();
-        return bitmap;
-    }
-
-    public static Bitmap captureScreenWithoutStatusBar(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bitmap = decorView.getDrawingCache();
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is where content starts below the status bar, e.g. at 60 on
-        // a 2000px display the copy starts at y 60 and is 1940px tall.
-        int statusBarHeight = frame.top;
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
-        decorView.destroyDrawingCache();
-        return bmp;
+        decorView.setDrawingCacheEnabled(cacheWasEnabled);
+    }
+
+    /**
+     * 从缓存中裁剪 top 到 bottom 之间的区域，宽高不超过缓存本身
+     */
+    private static Bitmap cropCapture(Bitmap cache, int top, int width, int bottom) {
+        // A window smaller than the display, e.g. a dialog-themed activity, has a smaller cache;
+        // cropping to the display size alone would reach past it and make createBitmap throw.
+        int cropWidth = Math.min(width, cache.getWidth());
+        int cropBottom = Math.min(bottom, cache.getHeight());
+        // Keep at least one row so that a top at or past the bottom does not ask for an empty copy.
+        int cropTop = Math.min(top, cropBottom - 1);
+        return Bitmap.createBitmap(cache, 0, cropTop, cropWidth, cropBottom - cropTop);
     }
 }
